The confirm button on the single-column picker always closes it, whatever the screen makes of the chosen item. A screen that cannot use some items, such as an end month that falls before the start month, only learns of the choice as the picker goes away, so the user has to open it again and start over. Let a screen optionally refuse an item on confirm: the picker then stays open on the wheel and the item listener is not called. Screens that do not ask for this must behave exactly as they do now.

On confirm, the handler works inside a try block. If mOnItemClickListener is set, it reads the wheel index, takes the matching entry of mNewList and passes it to onItemClick with an empty tag and position 0. Any exception is logged. After the block the picker is dismissed in every case, so there is no path on which a confirm leaves it open.

That is the gap. The listener's call is used as a plain statement, so the helper gets no answer from it and closes regardless. A screen that finds the item unusable can show a message, but by then the choice has been delivered and the picker is on its way out. The choices are typed items of kind D, and whether one is usable often depends on something else on the screen, which only the screen knows.

The obvious alternative is to make the item listener itself return a verdict. OnItemClickListener is imported from the goods detail module, so changing its signature would probably break other implementers for the sake of this one picker. Another route is an abstract method on the helper, but every subclass would have to implement it; MyClientSinglePickerHelper exists already as a subclass for YearMonthPickerVo and would stop compiling. The rule also belongs to the screen using the picker rather than to the kind of picker.

So I add a small optional interface, SelectionChecker, with one method, isAccepted, and a setter next to the one for the item listener. The field starts as null, and null means every item is accepted. The interface has its own type parameter T, because a nested interface is static and cannot use the D of the enclosing class; the field and the setter tie it to D. Nothing in the constructor or in the abstract methods has to change, so the existing subclass keeps compiling.

The check has to sit between looking the item up and delivering it. Asking after onItemClick would be too late, since the screen would already have stored the item. I move the lookup and delivery into a private method, confirmSelection, which returns false only for a refusal. The click handler is already deeply nested at this point, and a boolean answer keeps the decision to stay open in one readable line. On false the handler tracks the click and returns before it reaches the dismiss calls, which I leave as they stand.

Take a wheel with January, February, March and April, where the screen's start month is March and the user is picking the end month. With the wheel on February the index is 1. Today onItemClick receives an empty tag, 0 and the February item, and the picker closes. With a checker that refuses anything before March, isAccepted gets the February item and returns false, onItemClick is not called and the picker remains up. The user turns to April, index 3, and confirms again: the checker accepts, onItemClick receives an empty tag, 0 and the April item, and the picker closes. Without a checker, February at index 1 is delivered and the picker closes, just as now.

An empty wheel needs a decision. Today, when mList is null or empty, the listener is still called with null data. I keep that and do not consult the checker there, because there is no item to judge, and a refusal would hold open a picker that offers nothing else to choose. It also means implementers do not have to expect null merely because the list is empty.

Two further cases follow from where the check sits. If no item listener is set, nothing is delivered and the picker closes, so the checker is not asked either. If the checker throws, the exception lands in the same catch that already covers the lookup and the listener: it is logged, the method returns true and the picker closes without delivering the item. A broken rule therefore cannot trap the user in the picker, and the cancel branch is untouched and still dismisses in any case.

The helper shows no message on a refusal. It has no idea why an item was refused, so a toast or hint belongs in the screen's isAccepted, which is called directly from the click handler. I say in the interface comment that a refusal keeps the picker open, and the comment at the top of the file gets a sentence about the checker, since its account of confirming would otherwise be incomplete.

Tests should pin down four things: with no checker, a confirm delivers the item at the selected index and dismisses; with a refusing checker, the listener is never called and dismiss is not called; a later accepted confirm on the same picker delivers once and dismisses; and with an empty label list the listener gets null while the checker is not asked. A checker that throws is worth a fifth case, expecting a dismissal and no delivery.

@@ -3,7 +3,8 @@
  * result is a typed item D. The constructor calls loadData at once, so subclasses must fill the
  * label list mList and the parallel item list mNewList there, in the same order. The picker is
  * built later from mList, and the confirm button maps the wheel's selected index back into
- * mNewList before passing that item to the listener. One theme colour styles the text, dividers
+ * mNewList before passing that item to the listener. A screen may set a checker that can refuse
+ * the item, which keeps the picker open. One theme colour styles the text, dividers
  * and header buttons.
  */
 package com.mall.trade.module_intersea_alliance.util;
@@ -26,6 +27,14 @@
 
 public abstract class SinglePickerHelper<D> {
 
+    /**
+     * Asked on confirm, before the item listener, whether the chosen item can be used. A refusal
+     * keeps the picker open; telling the user why is up to the implementer.
+     */
+    public interface SelectionChecker<T> {
+        boolean isAccepted(T data);
+    }
+
     private final Activity mContext;
     /**
      * Created lazily by subclasses through getSinglePicker and then reused for every later show.
@@ -38,6 +47,7 @@
     protected ArrayList<D> mNewList;
     private final int mThemeColor;
     private OnItemClickListener<D> mOnItemClickListener;
+    private SelectionChecker<D> mSelectionChecker;
 
     public SinglePickerHelper(Activity context) {
         mContext = context;
@@ -72,20 +82,10 @@
                 if (id == R.id.tv_cancel) {
                     mSinglePicker.dismiss();
                 } else if (id == R.id.tv_sure) {
-                    try {
-                        if (mOnItemClickListener != null) {
-                            D data = null;
-                            // With no labels the listener is still called, but with null data.
-                            if (mList != null && !mList.isEmpty()) {
-                                int index = mSinglePicker.getSelectedIndex();
-                                data = mNewList.get(index);
-                            }
-                            // The listener gets an empty tag and position 0; the chosen item is
-                            // the only real payload.
-                            mOnItemClickListener.onItemClick("", 0, data);
-                        }
-                    } catch (Exception e) {
-                        Log.e("MyClientSinglePickerHelper", "show: " + e);
+                    // A refused item keeps the picker open so that another one can be chosen.
+                    if (!confirmSelection()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
                     mSinglePicker.dismiss();
                     mSinglePicker.dismiss();
@@ -96,6 +96,31 @@
         tvCancel.setOnClickListener(listener);
         tvSure.setOnClickListener(listener);
         return headerView;
+    }
+
+    /**
+     * Passes the selected item to the listener; returns false only if the checker refused it.
+     */
+    private boolean confirmSelection() {
+        try {
+            if (mOnItemClickListener != null) {
+                D data = null;
+                // With no labels the listener is still called, but with null data and no check.
+                if (mList != null && !mList.isEmpty()) {
+                    int index = mSinglePicker.getSelectedIndex();
+                    data = mNewList.get(index);
+                    if (mSelectionChecker != null && !mSelectionChecker.isAccepted(data)) {
+                        return false;
+                    }
+                }
+                // The listener gets an empty tag and position 0; the chosen item is
+                // the only real payload.
+                mOnItemClickListener.onItemClick("", 0, data);
+            }
+        } catch (Exception e) {
+            Log.e("MyClientSinglePickerHelper", "show: " + e);
+        }
+        return true;
     }
 
     protected SinglePicker<String> getSinglePicker() {
@@ -132,6 +157,13 @@
         return picker;
     }
 
+    /**
+     * Optional; without a checker every item is accepted.
+     */
+    public void setSelectionChecker(SelectionChecker<D> checker) {
+        mSelectionChecker = checker;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<D> listener) {
         mOnItemClickListener = listener;
     }
